The duration label on a video drops whole hours. A video that lasts one hour, two minutes and five seconds is labelled "02:05", exactly like a two-minute clip, so users can't tell long videos from short ones. Labels for videos of an hour or more should include the hours, for example "1:02:05". Labels for shorter videos should stay exactly as they are.

Each `VideoRaw` gets its label from a `SimpleDateFormat` with the pattern "mm:ss", applied to `videoTime * 1000` as if that were a point in time. The pattern prints the minute within the hour, not the total number of minutes, so everything above 59:59 wraps around. A `videoTime` of 125 correctly gives "02:05", but 3725 gives "02:05" as well, and exactly 3600 gives "00:00", which looks like an empty video. Nothing fails, so the wrong label simply appears.

The obvious small step is to switch the pattern to "H:mm:ss" for long videos. That only moves the wrap to one day, because `H` is the hour within the day: 90000 seconds, which is 25 hours, would read "1:00:00". I prefer to compute the hours by dividing the seconds by 3600 and to put the result in front of the existing minutes and seconds. With that, 3725 gives "1:02:05", 3600 gives "1:00:00" and 90000 gives "25:00:00".

I keep the "mm:ss" formatter for the minutes and seconds instead of replacing it with arithmetic. Labels below one hour then come from the same pattern, locale and UTC zone as today, so 125 still gives "02:05" and 3599 still gives "59:59". UTC remains necessary, since a zone with a half-hour offset would shift the minutes. The hours are formatted with `Locale.getDefault()` too, so that a locale with its own digits should not end up with two digit styles in one label. Hours carry no leading zero, which is the usual form for video lengths.

The check is for fewer than one whole hour, not for exactly zero hours. If the server ever sent a negative time, it would take the short path and get no strange negative hour in front. I convert `videoTime` to `Long` before multiplying, so the conversion to milliseconds has ample range. The logic is now long enough to distract from the mapping loop, so it moves into a private helper beside it, and the comment about UTC moves along with it and gains the hour examples. The loop still fills the same `duration` value with a string, so code that only displays it should need no change. Two things still have to be checked: that the label in the list layout has room for the extra characters, and that nothing parses the string as two fields.

A test should pin down both sides of the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0 giving "00:00", 125 as the ordinary short case, 3725 for zero padding after the hours, and 90000 to show that hours do not wrap at a day. Running it with a default time zone that has a half-hour offset would protect the UTC setting, and fixing the default locale keeps the expected digits stable.

@@ -270,12 +270,7 @@
         for (v in this) {
             // An audit status of 0 maps to REVIEWING and any other value maps to REVIEWED.
             val status = if (v.auditStatus == 0) VideoUploadStatus.REVIEWING else VideoUploadStatus.REVIEWED
-            // Formatting in UTC keeps the local zone offset out of the minutes. For example, a
-            // videoTime of 125 seconds becomes 125000 ms, which formats as "02:05".
-            val duration = SimpleDateFormat(
-                "mm:ss",
-                Locale.getDefault()
-            ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(v.videoTime * 1000)
+            val duration = formatDuration(v.videoTime.toLong())
             videos += VideoItem.Video(
                 id = v.id,
                 accessUrl = v.videoUrl,
@@ -288,6 +283,24 @@
         return videos
     }
 
+    /**
+     * Formatting in UTC keeps the local zone offset out of the minutes. For example, 125 seconds
+     * becomes 125000 ms, which formats as "02:05". The "mm:ss" pattern drops whole hours, so from
+     * one hour on they are put in front: 3725 seconds gives "1:02:05" and 90000 seconds gives
+     * "25:00:00".
+     */
+    private fun formatDuration(durationSeconds: Long): String {
+        val minutesAndSeconds = SimpleDateFormat(
+            "mm:ss",
+            Locale.getDefault()
+        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(durationSeconds * 1000)
+        val hours = durationSeconds / 3600
+        if (hours < 1) {
+            return minutesAndSeconds
+        }
+        return "%d:%s".format(Locale.getDefault(), hours, minutesAndSeconds)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the shared retriever, after which uploadVideo can no longer read durations.
